method1 and method2 each spell out the same fifteen numbers as thirty lines of declarations and prints. The rule that produces them, index * 100000 + 18289, exists only in comments, and method2 is documented merely as a repeat of method1. A slip in one literal would pass unnoticed and make the two disagree.

Have these two methods take their output from a single statement of that rule. Both must still print the same fifteen lines in the same order. method3 to method8 keep their written-out form for now, and the descriptive comments must stay true for all eight methods.

The present body of method1 declares value1 to value15 and prints each one straight after its declaration. Nothing is computed at run time: 118289, 218289 and so on are typed in full. The comments beside them say that each literal equals index * 100000 + 18289, so the method has a rule, but the rule lives in prose and the code only carries its results.

method2 then carries the same thirty statements again. Its Javadoc says it has the same declarations and output as method1, and warns that a change there affects only its own output. That is an accurate warning about a bad arrangement: the two are meant to agree, and nothing makes them agree. If someone mistypes 718289 in one of them, the code still compiles and the comment is simply wrong from then on.

The cure is to let the code state the rule once. A private method, printValues, runs an index from 1 to 15 and prints index * 100000 + 18289 at each step. method1 and method2 each become a single call to it. The comments that used to explain the arithmetic are no longer needed beside literals, so what is still worth saying, the formula and the overflow bound, moves to the Javadoc of printValues.

I consider having method2 call method1 instead, which would save a method. I decide against it because method1 is public and can be overridden, so an override of it would quietly change what method2 prints. A private method cannot be overridden, and it leaves the two public methods as equals. I also consider keeping the fifteen literals and merely moving them into one place, but that would preserve the typing risk that the formula removes.

Another choice is where the numbers 15, 100000 and 18289 go. Static constants would be possible, yet each number would be used exactly once, and the file comment says the class works without fields. Keeping them inside the loop, with the Javadoc directly above, reads plainly and leaves that sentence true.

Concrete values show that the output holds. Today the first pair of statements in method1 sets value1 to 118289 and prints it; in the loop, index 1 gives 1 * 100000 + 18289, which is also 118289. Today value10 is 1018289, the first seven-digit entry; index 10 gives 1000000 + 18289, the same number. The argument is an int expression in both forms, so the same println overload is chosen and the text is identical.

The ends of the range are where a loop like this usually goes wrong. Starting at 0 would print an extra 18289 that no method prints now, and stopping with a strict comparison against 15 would lose 1518289. Hence index starts at 1 and the condition is index <= 15, which gives exactly fifteen passes. The largest result, 1518289, is far below Integer.MAX_VALUE, and the intermediate product of 1500000 is smaller still, so overflow stays impossible.

Behaviour around the printing is unchanged as well. There are still fifteen separate println calls, in ascending order, with no buffering into one string, so a caller that shares System.out with other threads sees the same granularity as before. Nothing is kept between calls, because the index is local to the loop. The signatures of method1 and method2 stay public, void and without parameters, so anything that calls them continues to work.

I limit the work to these two methods on purpose. method1 is where the rule is explained, and method2 is described purely in terms of method1, so they form the natural first pair to bring together. According to the file comment the other methods have the same body, and they could probably follow in the same manner later, but converting all eight at once would make a much larger rewrite to review. Once printValues exists, moving another method over is a one-line body.

The price of that limit is that several comments need care. The file comment claims that each of the eight public methods defines fifteen locals and that every body is the same, and both claims stop being true. It needs to say which methods use the loop and which still declare locals. It also says the methods share nothing; they now share code, so the accurate statement is that they share no state. The promise that all eight print the same fifteen lines remains.

Three Javadoc sentences have the same problem on a smaller scale. method2 can no longer speak of declarations, so it describes its output and the shared loop. method4 says that output order equals declaration order as in every other method, which fails for methods without declarations; comparing it with method3 keeps the point. method6 opens with the words "Same body" without saying the same as what, which was harmless while all bodies matched. Naming method5 makes it precise.

A test worth having would redirect System.out to a byte stream, call method1 and method2 in turn, and compare each captured text with a written-out list from 118289 to 1518289. The expected list should be literal and not computed from the formula, since otherwise a wrong bound or step could be repeated in the test. It should check the count of fifteen as well as both ends, and split on the platform line separator, because println uses it. Calling method1 twice and expecting the list twice would also pin down that no state carries over.

@@ -1,9 +1,9 @@
 /*
- * Emits a fixed list of integers on standard output. Each of the eight public methods defines
- * fifteen int locals named value1 to value15 and prints each one immediately with
- * System.out.println. Without fields, arguments or return values, the methods share nothing, and
- * calls may happen in any order or any number of times. Every method body is the same, so each
- * prints the same fifteen lines.
+ * Emits a fixed list of integers on standard output. method1 and method2 compute the values in
+ * one shared loop, while method3 to method8 define fifteen int locals named value1 to value15 and
+ * print each one immediately with System.out.println. Without fields, arguments or return values,
+ * the methods share no state, and calls may happen in any order or any number of times. All eight
+ * public methods print the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -21,78 +21,14 @@
      * PrintStream only sets an error flag that checkError reads.
      */
     public void method1() {
-        // Each literal equals index * 100000 + 18289. Here that is 1 * 100000 + 18289 = 118289,
-        // and each following variable adds another 100000.
-        int value1 = 118289;
-        System.out.println(value1);
-        int value2 = 218289;
-        System.out.println(value2);
-        int value3 = 318289;
-        System.out.println(value3);
-        int value4 = 418289;
-        System.out.println(value4);
-        int value5 = 518289;
-        System.out.println(value5);
-        int value6 = 618289;
-        System.out.println(value6);
-        int value7 = 718289;
-        System.out.println(value7);
-        int value8 = 818289;
-        System.out.println(value8);
-        int value9 = 918289;
-        System.out.println(value9);
-        // At index 10 the value reaches seven digits: 10 * 100000 + 18289 = 1018289.
-        int value10 = 1018289;
-        System.out.println(value10);
-        int value11 = 1118289;
-        System.out.println(value11);
-        int value12 = 1218289;
-        System.out.println(value12);
-        int value13 = 1318289;
-        System.out.println(value13);
-        int value14 = 1418289;
-        System.out.println(value14);
-        // The top value is 15 * 100000 + 18289 = 1518289, which is far under Integer.MAX_VALUE
-        // (2147483647), so no overflow is possible.
-        int value15 = 1518289;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same declarations and output as method1. Locals are per method, so a change here affects
-     * only this method's output.
+        printValues();
+    }
+
+    /**
+     * Same output as method1, produced by the same shared loop.
      */
     public void method2() {
-        int value1 = 118289;
-        System.out.println(value1);
-        int value2 = 218289;
-        System.out.println(value2);
-        int value3 = 318289;
-        System.out.println(value3);
-        int value4 = 418289;
-        System.out.println(value4);
-        int value5 = 518289;
-        System.out.println(value5);
-        int value6 = 618289;
-        System.out.println(value6);
-        int value7 = 718289;
-        System.out.println(value7);
-        int value8 = 818289;
-        System.out.println(value8);
-        int value9 = 918289;
-        System.out.println(value9);
-        int value10 = 1018289;
-        System.out.println(value10);
-        int value11 = 1118289;
-        System.out.println(value11);
-        int value12 = 1218289;
-        System.out.println(value12);
-        int value13 = 1318289;
-        System.out.println(value13);
-        int value14 = 1418289;
-        System.out.println(value14);
-        int value15 = 1518289;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -133,7 +69,7 @@
 
     /**
      * Because each print immediately follows its declaration, output order equals declaration
-     * order, the same as in every other method.
+     * order, the same as in method3.
      */
     public void method4() {
         int value1 = 118289;
@@ -205,7 +141,7 @@
     }
 
     /**
-     * Same body, printing fifteen ascending values from value1 to value15.
+     * Same body as method5, printing fifteen ascending values from value1 to value15.
      */
     public void method6() {
         int value1 = 118289;
@@ -312,4 +248,14 @@
         int value15 = 1518289;
         System.out.println(value15);
     }
+
+    /**
+     * Prints index * 100000 + 18289 for each index from 1 to 15, one value per line. The largest
+     * is 1518289, far under Integer.MAX_VALUE (2147483647), so no overflow is possible.
+     */
+    private void printValues() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 18289);
+        }
+    }
 }
